The send screen's onCreate reads its three intent extras ("send_flow", "send_doc_type" and "behavior_items") with the same nested block copied three times: fetch the intent, null-check it, fetch its extras, null-check them, test for the key, then read. The copies make onCreate long and make it easy for one read to drift from the others when a key or a check changes. The presence test for an extra should live in one place. Each read should stay a short, flat condition. Which extras are read, when they are read and what happens when they are missing stays exactly as it is.

Today onCreate has three near-identical blocks for its intent extras. Each one checks that getIntent() is not null, stores getIntent().getExtras() in a local Bundle, checks that bundle for null, checks containsKey for its key, and only then calls IntentExtraReader.read with the intent, the key and the target class. The first writes this.flowType for "send_flow". The second writes stepRef.element for "send_doc_type", but only while stepRef.element is still null. The third writes behaviorItemsRef.element for "behavior_items". Apart from the second block's extra stepRef.element null check, the only parts that differ are the key, the class and the destination. The nested boilerplate around them is the same each time.

The awkward part is only the guarding. The reads themselves are already one-liners. So I want a small private method, hasExtra(String key), that returns false when there is no intent or no extras bundle and otherwise returns extras.containsKey(key). Each call site then becomes a single if around its existing IntentExtraReader.read call.

I could go further and write a generic helper that also performs the read and returns null when the extra is absent. That would fold the read in too. I am not doing that for two reasons. First, it would rely on the exact generic signature of IntentExtraReader.read, which probably returns the requested type but may carry bounds I would have to mirror. Second, it would turn the conditional assignments into unconditional ones. For flowType that happens to end the same, because the field starts as null. I would rather keep the assignments conditional, so each read visibly happens only when its key is present, exactly as now. Keeping the read calls untouched also keeps the keys and classes next to each other at every site.

The "send_doc_type" read has an ordering detail that must survive. Its condition is stepRef.element == null && getIntent() != null, and that short-circuits. In the liveness flow, stepRef.element is already DocumentStep.GENERIC, so the intent is never consulted. Writing it as stepRef.element == null && hasExtra("send_doc_type") keeps that: hasExtra is only evaluated when no step has been chosen yet. The existing comment says the liveness flow never reads "send_doc_type", and that stays true.

The comment about a missing "send_flow" extra sits inside the first block today. I keep it directly above the new flat condition. What it says stays true: without the extra, flowType stays null, every liveness check is false, and documentTypesFor receives null. Nothing else in onCreate changes. The listener registration, the SENDING state, the use-case call and the theming all run in the same order.

Two example inputs show the behaviour is unchanged. First, an intent whose extras hold "send_flow" = LIVENESS and "send_doc_type" = some step. Currently flowType becomes LIVENESS, stepRef.element is GENERIC, the doc-type block is skipped because the element is non-null, and behaviorItemsRef.element stays null. With hasExtra the result is the same: LIVENESS, GENERIC, null. Second, an intent with no extras bundle at all. Currently every block stops at extras != null and all three values stay null. With hasExtra, each call returns false at the extras null check, so all three values again stay null.

The only other situation is a null intent. Today every block stops at getIntent() != null, and hasExtra returns false at its first check, so that case also matches. The method is private and returns a plain boolean. The way other code starts this activity, through an Intent built for SendDataActivity, is unaffected, and so is TwoDependencyViewModelFactory, which takes the activity as one of its constructor arguments.

A test should pin down three extra combinations: no intent extras, a liveness flow that also carries "send_doc_type", and a non-liveness flow with both "send_doc_type" and "behavior_items". For each, it should assert flowType, the step passed to documentTypesFor and the behavior items handed to sendFilesUseCase.execute. Those values must match before and after, which is the whole point of a pure restructuring.

@@ -106,6 +106,18 @@
         binding.actionView.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the activity's intent carries extras holding the given key; false when there is no
+     * intent, no extras bundle or no such key.
+     */
+    private boolean hasExtra(String key) {
+        if (getIntent() == null) {
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey(key);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -126,14 +138,10 @@
         // The upload state listener is attached before the state is set to SENDING further down,
         // so this screen sees every state from the start of the send.
         uploadState.e(this, new CallbackDispatcher(1, uploadStateAction));
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-
-            // Without a "send_flow" extra flowType stays null, which makes every liveness check
-            // here false and passes null to documentTypesFor.
-            if (extras != null && extras.containsKey("send_flow")) {
-                this.flowType = IntentExtraReader.read(getIntent(), "send_flow", DocumentFlow.class);
-            }
+        // Without a "send_flow" extra flowType stays null, which makes every liveness check
+        // here false and passes null to documentTypesFor.
+        if (hasExtra("send_flow")) {
+            this.flowType = IntentExtraReader.read(getIntent(), "send_flow", DocumentFlow.class);
         }
         // ObjectRef holders are used so the ClickDispatcher on the action view and the send call
         // below share the same resolved step and behavior items.
@@ -141,18 +149,12 @@
         // The liveness flow always uses DocumentStep.GENERIC and never reads "send_doc_type";
         // other flows take the step from the intent or leave it null.
         stepRef.element = this.flowType == DocumentFlow.LIVENESS ? DocumentStep.GENERIC : null;
-        if (stepRef.element == null && getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null && extras.containsKey("send_doc_type")) {
-                stepRef.element = IntentExtraReader.read(getIntent(), "send_doc_type", DocumentStep.class);
-            }
+        if (stepRef.element == null && hasExtra("send_doc_type")) {
+            stepRef.element = IntentExtraReader.read(getIntent(), "send_doc_type", DocumentStep.class);
         }
         Ref.ObjectRef behaviorItemsRef = new Ref.ObjectRef();
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null && extras.containsKey("behavior_items")) {
-                behaviorItemsRef.element = IntentExtraReader.read(getIntent(), "behavior_items", BehaviorItem.class);
-            }
+        if (hasExtra("behavior_items")) {
+            behaviorItemsRef.element = IntentExtraReader.read(getIntent(), "behavior_items", BehaviorItem.class);
         }
         getBinding().actionView.setOnClickListener(new ClickDispatcher(this, stepRef, behaviorItemsRef, 0));
         DocumentSendViewModel viewModel = (DocumentSendViewModel) this.viewModel$delegate.a();
